Decoding a GIF frame fails when its pixel data uses an index for which the color table has no entry. This also hits the transparent index: if it lies beyond a short palette it is silently skipped, and the first pixel using it then aborts the whole region with an array bounds error. Such pixels should come out as fully transparent, and the rest of the frame should decode normally. Decoding should also stop writing into the color array it gets from the palette, because a palette may serve several frames. Indices that have a color must keep producing the same values.

The problem sits between two pieces of code that disagree about how long the color array is. ColorMappedSink.writePixels takes the array from getArgb32Entries, clears the transparent entry if there is one, and gives the array to PaletteMapper. The mapper masks each index with 0xFF and uses the result directly as a position in that array. After the mask the index can be anything from 0 to 255, but the array is only as long as the palette makes it.

The transparent index shows the gap most clearly. The present code knows that index can lie outside the palette, because it checks idx < argbEntries.length before writing the zero. When the check fails it does nothing, which avoids an exception at that point and only postpones it. Any pixel carrying that index still reaches the mapper, and the lookup there has no such check. A pixel that is supposed to be invisible therefore ends the decoding of the region.

Take a palette of four colors, 0xFF000000, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with transparent index 7. The row of indices 1, 7, 2 gives 0xFFFF0000 for the first pixel today, and then reading position 7 of a four-element array throws ArrayIndexOutOfBoundsException. With a table that covers every byte value, the same row gives 0xFFFF0000, 0, 0xFF00FF00. If the transparent index is 2 instead, the row 1, 2, 3 gives 0xFFFF0000, 0, 0xFF0000FF both before and after, so the ordinary case does not move.

There is a second weakness in the same lines. The zero goes straight into whatever getArgb32Entries returned. If that is the palette's own storage and not a copy, the palette loses a color for good. The descriptor block picks each frame's palette from a local and a global one, so several frames probably share the global object, and one frame's transparent index would then leak into the others. I still have to check whether the accessor copies, but the decoder should not depend on that either way.

Both points have the same remedy: the sink builds its own table of 256 ints, copies the palette's colors into it and clears the transparent entry there. A new int array is zero-filled, so every index the palette does not cover already maps to 0, the same value the code uses for the transparent entry. The length check on the transparent index then becomes unnecessary, since a value masked to 0-255 always falls inside the table. Writing to a private array also means nothing flows back into the palette.

The obvious alternative is a bounds check in the mapper's inner loop, returning 0 when the masked index is too large. That would stop the exception, but it adds a comparison for every pixel and leaves the write into the palette's array untouched. Clamping to the last palette color would be worse, because a transparent pixel would show up as an arbitrary opaque color. With a complete table the loop stays exactly as it is, and only its comment needs to state why the lookup is safe.

I choose transparent, not opaque black, for indices that have no color and are not the transparent index either. The file gives no color for them, and zero alpha claims the least: it paints nothing of its own. It also means there is a single rule, whatever the reason an index lacks a color. A frame without any transparency can now contain such pixels, but the same frame fails to decode today, so no working output changes.

I build the table in the sink's constructor, since writePixels can run more than once for one sink and neither the palette nor the transparent index should differ between those calls. The constructor already receives the parent, so its signature can stay. The check for a missing control block moves along with the clearing, even though writePixels goes on to call getColorModel on that block without a check. I have no reason to alter that behavior here.

At the edges, an empty palette yields a table of zeros and an entirely transparent result. A palette with exactly 256 entries is copied whole. For a longer one the copy stops at 256, which loses nothing, as a masked byte could never reach the later entries anyway. An index byte such as -56 becomes 200 through the mask, which is a valid table position whatever the palette's size.

A test should decode a small frame with a four-color palette whose data contains index 7, once with 7 as the transparent index and once without any transparency, and expect 0 for those pixels and the palette colors for the others. Another should decode with transparent index 2 and then compare the palette's entries with those read beforehand, so that a write into the shared array cannot return unnoticed. A full 256-color case with indices above 127 would pin the masking.

@@ -2,9 +2,10 @@
  * Decodes one frame's compressed palette indices from a shared stream on demand and delivers them
  * as ARGB pixels. setPixelSink seeks to the stored pixel offset under the stream's lock and builds
  * a decoder. It then runs IndexedPixelReader over rows from the top of the frame down to the
- * requested bottom. The reader hands the part inside the request to ColorMappedSink, which clears
- * the transparent palette entry and runs PaletteMapper to turn indices into ARGB values for the
- * caller's sink. setControlBlock must be given a non-null block before decoding, because
+ * requested bottom. The reader hands the part inside the request to ColorMappedSink, which keeps
+ * its own color table with the transparent entry cleared and runs PaletteMapper to turn indices
+ * into ARGB values for the caller's sink. Indices without a palette color come out transparent.
+ * setControlBlock must be given a non-null block before decoding, because
  * decodeRegion reads its color model.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gif2;
@@ -263,6 +264,11 @@
         private ArgbPixelSink _frameSink;
         private GifPixelsFrame _parent;
         private Rectangle _rect;
+        /**
+         * Number of values an index byte can hold after masking with 0xFF.
+         */
+        private static final int COLOR_TABLE_SIZE = 256;
+        private final int[] _colorTable;
 
         ColorMappedSink(final Rectangle rect, final GifPixelsFrame parent, final ArgbPixelSink frameSink)
         {
@@ -270,29 +276,14 @@
             rect.copyTo(this._rect);
             this._parent = parent;
             this._frameSink = frameSink;
+            this._colorTable = createColorTable(parent.__palette, parent.__controlBlock);
         }
 
         @Override
         public void writePixels(final Rectangle rect, final byte[] data, final Point location, final Point pixelSize)
         {
-            final ColorPalette palette = this._parent.__palette;
-            final int[] argbEntries = palette.getArgb32Entries();
-            // When there is no control block, no palette entry is cleared.
-            if (this._parent.__controlBlock != null)
-            {
-                final GifGraphicsControlExtension controlExt = this._parent.__controlBlock.findGraphicControl();
-                if (controlExt != null && controlExt.hasTransparency())
-                {
-                    // The transparent index is masked to 0-255 and the entry is cleared only when
-                    // the index lies inside the palette. The entry becomes 0, which has zero
-                    // alpha.
-                    final int idx = controlExt.getTransparentColorIndex() & 0xFF;
-                    if (idx < argbEntries.length)
-                        argbEntries[idx] = 0;
-                }
-            }
             final PaletteMapper pixelSource =
-                new PaletteMapper(data, rect, argbEntries, this._frameSink, this._parent.getControlBlock().getColorModel());
+                new PaletteMapper(data, rect, this._colorTable, this._frameSink, this._parent.getControlBlock().getColorModel());
             // Iterates over the whole requested rectangle; PaletteMapper intersects each piece
             // with the indices' own rectangle, so pieces outside it write nothing.
             RegionProcessing.processImage(this._rect, pixelSource, this._parent.getScheduler());
@@ -302,6 +293,30 @@
         public void writePixels(final Rectangle rect, final byte[] data, final Point location, final Point pixelSize, final PaletteData palette)
         {
             throw new NotImplementedException();
+        }
+
+        /**
+         * Builds a table with a color for every possible index byte. The palette's own entries are
+         * only read, since the palette may be shared with other frames.
+         */
+        private static int[] createColorTable(final ColorPalette palette, final GifFrameBlock controlBlock)
+        {
+            final int[] argbEntries = palette.getArgb32Entries();
+            // The new array is filled with 0, which has zero alpha, so indices beyond the end of
+            // the palette are transparent.
+            final int[] colorTable = new int[COLOR_TABLE_SIZE];
+            System.arraycopy(argbEntries, 0, colorTable, 0, Math.min(argbEntries.length, colorTable.length));
+            // When there is no control block, no entry is cleared.
+            if (controlBlock != null)
+            {
+                final GifGraphicsControlExtension controlExt = controlBlock.findGraphicControl();
+                if (controlExt != null && controlExt.hasTransparency())
+                {
+                    // The index is masked to 0-255, so it always lies inside the table.
+                    colorTable[controlExt.getTransparentColorIndex() & 0xFF] = 0;
+                }
+            }
+            return colorTable;
         }
     }
 
@@ -353,7 +368,7 @@
                     final int sourceOffset = (top - this._rectangle.getTop()) * this._rectangle.getWidth();
                     final int targetOffset = (top - intersection.getTop()) * intersection.getWidth();
                     // Masking with 0xFF keeps indices 128-255 from turning into negative array
-                    // positions.
+                    // positions; the color table has an entry for each of the 256 masked values.
                     for (int j = 0; j < intersection.getWidth(); ++j) pixels[j + targetOffset] = this._palette[this._indices[j + sourceOffset] & 0xFF];
                 }
                 this._sink.writePixels(intersection, pixels, intersection.getLocation(), new Point(intersection.getRight(), intersection.getBottom()));
